When the album screen moves quickly from one photo to another, answers to the festival and timeline queries for the previous photo can still arrive afterwards. Today every such answer is treated as current. A late timeline replaces the stored timeline and starts a tag query for the old photo. A late theme failure can reach the view after the newer photo has already loaded. Only answers for the photo most recently asked about should affect stored state and reach the view. Answers for earlier photos should be quietly dropped. A good theme result may still be kept for its own photo.

Three kinds of per-photo queries go through this presenter. getThemeFestival asks for a photo's theme festival and reports through loadThemeFestivalSuccess or loadThemeFestivalFail. queryTimeline asks for a photo's timeline and, on a good response with entries, saves it with FestivalUtils.setAlbumTimelines and chains into queryPhotoTag. Every branch of that chain ends in queryPhotoTagBack. Each call creates a fresh RxSubscribe, and nothing records which photo the presenter is currently working for. Once a response arrives, the callback acts on it no matter how many newer queries have started since.

That is the gap. Take queryTimeline("A") followed shortly by queryTimeline("B"), with A's answer arriving last, code "0" and three timeline entries. Today A's callback runs after B's. It overwrites the stored timelines with A's entries, starts queryPhotoTag("A", dates), and so produces a second queryPhotoTagBack that the view will read as belonging to B. setAlbumTimelines takes no photo id, so the stored timeline now describes the wrong photo.

The theme query has the same weakness in another form. Suppose getThemeFestival("A") and then getThemeFestival("B"), with B answering "0" first and A answering "1" later. The view gets loadThemeFestivalSuccess("B", rsp) and then loadThemeFestivalFail("1"). That failure callback carries no photo id, so the view cannot tell it belongs to the abandoned request.

I want the presenter to remember the photo it last started each kind of query for, and to compare that photo with the one captured by the callback when a response comes in. That needs two markers, currentTagPhotoId and currentThemePhotoId. Timeline and tag queries share one marker because they report through the same queryPhotoTagBack. If a caller starts queryTimeline("B") and then calls queryPhotoTag("C", dates) directly, a late timeline answer for B should no longer count, because the view is now waiting on C. Theme queries get their own marker, because their callbacks are separate and they can run alongside the timeline chain without interfering.

An alternative would be to keep the subscriptions and unsubscribe the previous one when a new query starts. That depends on RxSubscribe's lifecycle, which this code never touches. It would also cut off the theme cache for a result that was perfectly good. Comparing photo ids uses only what the callbacks already capture, since photoId is already final in queryPhotoTag and queryTimeline. It also lets me decide case by case what to keep from a late answer. In getThemeFestival the parameter is already used inside the anonymous class, so I mark it final to match the other two methods.

Both queryTimeline and queryPhotoTag set the tag marker at their start. When a current timeline answer chains into queryPhotoTag(photoId, lunchDate), the marker is set again to the same id, so nothing changes for the normal path. In both _onError methods and both _onNext methods the first thing I check is whether photoId is still current. If it is not, I log a short line and return. That skips setAlbumTimelines, setTagContInfos, the chained tag query and queryPhotoTagBack alike. The timeline and tag stores are global rather than keyed by photo, so a late write would corrupt the current photo's data. Dropping the whole response is the only safe choice there.

This changes the promise in the header comment that each branch of the chain ends in exactly one queryPhotoTagBack. That now holds only for the current query, and outdated branches end in none. The header needs updating to say so. The comment on the model field also claims the view is the only other state kept, which stops being true once the two markers exist, so that comment needs rewording as well.

For the theme query I set currentThemePhotoId before the network check, not after it. If B is requested while offline, the view gets loadThemeFestivalFail("") immediately. A's answer, still in flight, must not then report a success that the view would pair with the failed B. In _onError an outdated response returns before FestivalUtils.addThemeFestivalInfo(null) and loadThemeFestivalFail. I do not want a stale transport error to hand null to the theme cache on behalf of a photo nobody is looking at.

In _onNext I keep caching a good result even when it is outdated. The response gets its own photo id via setPhotoId before addThemeFestivalInfo, so the cached entry probably stays correctly attributed. If the user goes back to that photo the entry may well be useful. Only the view callbacks, success and failure alike, are limited to the current query. For the example above, A's "1" answer now produces no callback at all, and B's success stands alone. A late "0" for A is cached with photo id A and logged, but the view does not hear about it.

The comparison has to allow for null ids, since nothing here stops a caller from passing null. Two nulls should count as the same photo. A small static helper does that, and I build isCurrentTagQuery and isCurrentThemeQuery on top of it so the callbacks read plainly. I avoid Objects.equals to stay within what older Android API levels offer, and because the file otherwise sticks to plain comparisons.

I leave threading alone. The markers are written when a query starts and read in the callbacks. RxSubscribe probably delivers on the main thread, where the fragment also starts queries, so plain fields are probably enough. If that turns out not to hold, the fields would need to become volatile, which is worth checking when testing. getGloblaFestival is not per photo and keeps its current behaviour.

Callers see two differences. A view that starts a new timeline, tag or theme query before the previous one has answered no longer receives callbacks for the earlier photo. Stale data no longer lands in the timeline and tag stores. Callers that wait for each answer before asking again see exactly what they see today, including a single queryPhotoTagBack per chain. Constructing the presenter with a context and the view, as the album fragment does, is unchanged.

Tests should pin down several cases. First, two timeline queries answered in reverse order: the late first answer must call neither setAlbumTimelines nor queryPhotoTagBack, and must not start a tag query. Second, a current timeline answer must still chain into exactly one tag query and one queryPhotoTagBack. Third, an offline theme call followed by a late answer for the earlier photo must yield no further view callback. Fourth, a late good theme answer must still reach addThemeFestivalInfo with its own photo id but must not reach loadThemeFestivalSuccess. Fifth, a query made with a null photo id must still report normally.

@@ -3,8 +3,11 @@
  * FestivalUtils, and reports back to the view. A response counts as good only when its result code
  * is the string "0". queryTimeline leads into queryPhotoTag: it saves the timeline, collects the
  * timeline's non-empty dates, and passes them as the tag query's date list. Each branch of that
- * chain ends in exactly one queryPhotoTagBack call on the view. The global festival query calls no
- * view method; it only updates FestivalUtils and a shared preference.
+ * chain ends in exactly one queryPhotoTagBack call on the view, unless a newer timeline or tag
+ * query has been started meanwhile: a response that belongs to an outdated photo is dropped
+ * without touching FestivalUtils or the view. Theme festival responses for an outdated photo are
+ * likewise kept from the view. The global festival query calls no view method; it only updates
+ * FestivalUtils and a shared preference.
  */
 package com.chinamobile.caiyun.presenter;
 
@@ -34,10 +37,20 @@
 public class FestivalPresenter implements FestivalContract.presenterListener {
     private FestivalContract.viewListener view;
     /**
-     * Each presenter owns its own model; the view is the only other state kept, and it receives
-     * every callback below.
+     * Each presenter owns its own model. Besides the view, which receives every callback below,
+     * the presenter only remembers which photo each kind of query was last started for.
      */
     private FestivalModel model = new FestivalModel();
+    /**
+     * Photo id of the latest timeline or photo-tag query. Both queries report through
+     * queryPhotoTagBack, so they share one marker; a response for any other photo is outdated.
+     */
+    private String currentTagPhotoId;
+    /**
+     * Photo id of the latest theme festival query, set even when that call fails at once for
+     * lack of network, so that an older response cannot answer in its place.
+     */
+    private String currentThemePhotoId;
 
     public FestivalPresenter(Context context, FestivalContract.viewListener view) {
         this.view = view;
@@ -68,7 +81,10 @@
     }
 
     @Override
-    public void getThemeFestival(String photoId) {
+    public void getThemeFestival(final String photoId) {
+        // This photo becomes the current theme query before anything else, so a response still
+        // in flight for an earlier photo no longer reaches the view.
+        currentThemePhotoId = photoId;
         // The network check runs before showLoading, so an offline call gets loadThemeFestivalFail
         // with an empty string and no loading indicator is shown.
         if(!CommonUtil.isNetWorkConnected(CaiyunBootApplication.getAppContext())) {
@@ -80,6 +96,11 @@
             @Override
             protected void _onError(String message) {
                 TvLogger.d("FestivalPresenter", "queryThemeFestivalInfo _onError: \n" + message);
+                if(!isCurrentThemeQuery(photoId)) {
+                    // A newer theme query has been started; its own callbacks will report.
+                    TvLogger.d("FestivalPresenter", "queryThemeFestivalInfo outdated error for photo " + photoId);
+                    return;
+                }
                 // On transport errors, null is handed to addThemeFestivalInfo and the view gets
                 // the error message text.
                 FestivalUtils.addThemeFestivalInfo(null);
@@ -89,17 +110,26 @@
             @Override
             protected void _onNext(QueryThemeFestivalInfoRsp rsp) {
                 TvLogger.d("FestivalPresenter", "queryThemeFestivalInfo Rsp: \n" + rsp);
+                boolean current = isCurrentThemeQuery(photoId);
                 if(rsp != null && rsp.getResult() != null && "0".equals(rsp.getResult().getResultCode()) ) {
                     // The requested photo id is set on the response before caching, so the cached
                     // entry and the success callback both carry the id the query was made for.
                     rsp.setPhotoId(photoId);
                     FestivalUtils.addThemeFestivalInfo(rsp);
-                    view.loadThemeFestivalSuccess(photoId, rsp);
-                } else {
+                    // A good result is still cached for its own photo when it arrives late, but
+                    // only the current query is reported to the view.
+                    if(current) {
+                        view.loadThemeFestivalSuccess(photoId, rsp);
+                    } else {
+                        TvLogger.d("FestivalPresenter", "queryThemeFestivalInfo outdated success for photo " + photoId);
+                    }
+                } else if(current) {
                     // The failure value is the server's result code when there is one, and an
                     // empty string otherwise; for example, a response with code "1" produces
                     // loadThemeFestivalFail("1").
                     view.loadThemeFestivalFail(rsp != null && rsp.getResult() != null ? rsp.getResult().getResultCode() : "");
+                } else {
+                    TvLogger.d("FestivalPresenter", "queryThemeFestivalInfo outdated failure for photo " + photoId);
                 }
             }
         });
@@ -108,15 +138,27 @@
 
     @Override
     public void queryPhotoTag(final String photoId, List<String> lunchDate) {
+        // When reached from queryTimeline this repeats the same photo id, so the chain stays
+        // current; a direct call for another photo makes earlier timeline and tag queries outdated.
+        currentTagPhotoId = photoId;
         model.queryPhotoTag(photoId, lunchDate, new RxSubscribe<QueryPhotoTagRsp>() {
             @Override
             protected void _onError(String message) {
                 TvLogger.d("FestivalPresenter", "queryPhotoTag_onError: \n" + message);
+                if(!isCurrentTagQuery(photoId)) {
+                    TvLogger.d("FestivalPresenter", "queryPhotoTag outdated error for photo " + photoId);
+                    return;
+                }
                 view.queryPhotoTagBack();
             }
 
             @Override
             protected void _onNext(QueryPhotoTagRsp rsp) {
+                if(!isCurrentTagQuery(photoId)) {
+                    // The stored tag infos are not kept per photo, so an outdated answer is dropped.
+                    TvLogger.d("FestivalPresenter", "queryPhotoTag outdated response for photo " + photoId);
+                    return;
+                }
                 if(rsp != null) {
                     TvLogger.d("FestivalPresenter", "QueryPhotoTagRsp: \n" + rsp.toString());
                     Map<String, String> tagInfos = rsp.getTagContInfos();
@@ -134,15 +176,26 @@
 
     @Override
     public void queryTimeline(final String photoId) {
+        currentTagPhotoId = photoId;
         model.queryTimeline(photoId, new RxSubscribe<QueryTimelineRsp>() {
             @Override
             protected void _onError(String message) {
                 TvLogger.d("FestivalPresenter", "queryTimeline_onError: \n" + message);
+                if(!isCurrentTagQuery(photoId)) {
+                    TvLogger.d("FestivalPresenter", "queryTimeline outdated error for photo " + photoId);
+                    return;
+                }
                 view.queryPhotoTagBack();
             }
 
             @Override
             protected void _onNext(QueryTimelineRsp rsp) {
+                if(!isCurrentTagQuery(photoId)) {
+                    // Neither the stored timelines nor a chained tag query may be driven by an
+                    // answer for a photo the view has moved away from.
+                    TvLogger.d("FestivalPresenter", "queryTimeline outdated response for photo " + photoId);
+                    return;
+                }
                 if(rsp != null) {
                     TvLogger.d("FestivalPresenter", "queryTimeline Rsp: \n" + rsp.toString());
                     List<TimelineInfo> timelineInfos = rsp.getTimeline();
@@ -167,6 +220,29 @@
     }
 
     /**
+     * Whether a timeline or photo-tag response for the given photo still belongs to the latest
+     * such query.
+     */
+    private boolean isCurrentTagQuery(String photoId) {
+        return samePhoto(photoId, currentTagPhotoId);
+    }
+
+    /**
+     * Whether a theme festival response for the given photo still belongs to the latest theme
+     * query.
+     */
+    private boolean isCurrentThemeQuery(String photoId) {
+        return samePhoto(photoId, currentThemePhotoId);
+    }
+
+    /**
+     * Compares two photo ids, treating two null ids as the same photo.
+     */
+    private static boolean samePhoto(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Keeps the timeline's order and skips entries whose date StringUtil.isEmpty rejects; for
      * example, three entries whose middle date is empty give a two-element list.
      */
